Unsaved edits on the client payment instructions screen vanish when the activity is recreated, for example after a rotation or when the system restarts the process in the background. The screen always reloads the stored payment record, so a newly entered bank account, a PayPal account, a removed method, a changed switch or new due terms are silently replaced by the old values. Saving right after that writes the stale values back. The screen should keep what the user has changed but not yet saved until Save is pressed, and still load the stored record on a fresh open.

Right now onCreate always calls store.getPaymentInfo(MyApplication.userId) and copies the record into payee, bankName, bankNum, paypalAccount, terms, description and the two switch flags. It then derives bankEnabled and paypalEnabled from them. Nothing between opening the screen and pressing Save is held anywhere else. The values that come back from the child screens in onActivityResult, and the changes made by the popup menus, exist only in the activity's fields. When the system recreates the activity, onCreate runs again and those fields are filled from the stored record as if the screen had just been opened.

I can't treat this as a display glitch, because Save serializes whatever sits in the fields. Suppose the user picks 30 days on the terms screen, so termText reads "30 " plus the days string, and the stored record has dueTerms 0. After a rotation, terms is 0 again and termText shows the same-day label. If the user presses Save without noticing, billingFieldsToJson gets 0 and that is what is stored and queued for sync.

A second case shows the problem with removals. The PayPal menu listener sets paypalEnabled to false and paypalAccount to null, then calls updateSections, so the setup link shows. After a rotation the stored account is read back and paypalEnabled becomes true again. The method the user just removed comes back.

The fix is the usual Android one. I override onSaveInstanceState to put every edited value into the Bundle: the four strings, terms, the description text, both switch flags and both enabled flags. In onCreate I use that Bundle when it is not null. I give the keys their own constants so saving and restoring cannot drift apart. The restoring happens in a small restoreState method that only assigns fields.

In onCreate the change is small. When savedInstanceState is not null, paymentInfo stays null, so the block that copies the stored record and derives the enabled flags is skipped. restoreState then runs just before the existing code that calls setChecked on the switches, sets termText, puts the description into the EditText and finally calls updateSections. That way the restored values go through exactly the same display path as loaded ones. updateSections still applies its own rules, such as clearing paypalEnabled when the account is empty, so the restored state cannot show a section that the normal path would hide.

I also considered keeping the store path and overwriting the fields afterwards in onRestoreInstanceState. That runs after onCreate has already pushed the stored values into the widgets and called updateSections, so I would have to repeat all the widget updates there. Restoring inside onCreate, before those calls, avoids that. Skipping the database read on recreation is also right in principle: the Bundle holds the state the user was working on, and the stored record is what they may be about to overwrite.

I restore the enabled flags from the Bundle instead of deriving them again. They are not a pure function of the other fields. After onActivityResult for request code 867, bankEnabled is true along with the new values. After the bank menu runs, bankSwitchOn is false while the bank fields may still be set. Deriving the flags again with the onCreate rule would give a different answer in some of these states, so I keep them exactly as they were. For the fallback defaults I use what a fresh screen uses: null strings, terms 0, both switch flags true and both enabled flags false. A Bundle that somehow lacks a key therefore behaves like a screen with no stored record.

I store the description as the raw text of descriptionEdit, not trimmed. Trimming belongs to Save, and the user should get back exactly what they typed. The EditText probably restores its own text later anyway because it has an id. Putting the text into the Bundle as well keeps the description field and the box in agreement, whichever happens last. In the same way, the switches probably restore their own checked state afterwards. That fires the existing listeners only if the checked state actually changes, so the flags stay consistent.

For the override I use public onSaveInstanceState. Widening from protected is always legal and stays valid even if the base lock activity already overrides it with a wider modifier. I call super first so that view state is still saved. The other callers are not affected: the menu listeners keep writing the same public fields and calling updateSections, and the welcome screen still starts the activity with a plain Intent. That gives a null Bundle, so the stored record is loaded exactly as before.

A test should open the screen with a known stored record, change terms and the bank details through the result paths, remove PayPal through the menu, and recreate the activity. Afterwards termText, bankNumText (as "name:number"), the PayPal setup link and both switches must show the edited values. Pressing Save must then pass those values to billingFieldsToJson. A second check opens the screen fresh and confirms that the stored record is still what appears.

@@ -76,6 +76,18 @@
      */
     public boolean bankSwitchOn = true, paypalSwitchOn = true;
 
+    // Keys for the unsaved values kept across a recreation of the activity.
+    private static final String STATE_PAYEE = "state_payee";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NUM = "state_bank_num";
+    private static final String STATE_PAYPAL_ACCOUNT = "state_paypal_account";
+    private static final String STATE_TERMS = "state_terms";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_BANK_SWITCH = "state_bank_switch";
+    private static final String STATE_PAYPAL_SWITCH = "state_paypal_switch";
+    private static final String STATE_BANK_ENABLED = "state_bank_enabled";
+    private static final String STATE_PAYPAL_ENABLED = "state_paypal_enabled";
+
     // Shows either the setup link or the configured details for PayPal and bank transfer.
     public final void updateSections() {
         if (!paypalEnabled) {
@@ -130,6 +142,22 @@
             bankMenuIcon.setVisibility(View.GONE);
             bankAcceptLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Puts back the values that were being edited before the activity was recreated, so results
+    // from the child screens and switch changes survive until Save is pressed. Missing keys fall
+    // back to the same defaults as a screen with no stored record.
+    private void restoreState(Bundle state) {
+        payee = state.getString(STATE_PAYEE);
+        bankName = state.getString(STATE_BANK_NAME);
+        bankNum = state.getString(STATE_BANK_NUM);
+        paypalAccount = state.getString(STATE_PAYPAL_ACCOUNT);
+        terms = state.getInt(STATE_TERMS, 0);
+        description = state.getString(STATE_DESCRIPTION);
+        bankSwitchOn = state.getBoolean(STATE_BANK_SWITCH, true);
+        paypalSwitchOn = state.getBoolean(STATE_PAYPAL_SWITCH, true);
+        bankEnabled = state.getBoolean(STATE_BANK_ENABLED, false);
+        paypalEnabled = state.getBoolean(STATE_PAYPAL_ENABLED, false);
     }
 
     @Override
@@ -309,9 +337,11 @@
         menuInflater.inflate(R.menu.menu_setup_bank, bankMenu.getMenu());
         bankMenu.setOnMenuItemClickListener(new BankMenuListener(this));
 
-        // Loads the saved record for the current user; with none, the fields keep their defaults:
-        // null strings, terms 0 and switches on.
-        PaymentInfo paymentInfo = store.getPaymentInfo(MyApplication.userId);
+        // On a fresh start, loads the saved record for the current user; with none, the fields
+        // keep their defaults: null strings, terms 0 and switches on. When the activity is being
+        // recreated, the stored record is skipped and the unsaved values are restored below.
+        PaymentInfo paymentInfo = savedInstanceState == null
+                ? store.getPaymentInfo(MyApplication.userId) : null;
         if (paymentInfo != null) {
             payee = paymentInfo.payServiceName;
             bankName = paymentInfo.bankName;
@@ -334,6 +364,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The listeners are already attached, so these calls write back the same values into the
         // flags.
         paypalSwitch.setChecked(paypalSwitchOn);
@@ -394,6 +428,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYEE, payee);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_NUM, bankNum);
+        outState.putString(STATE_PAYPAL_ACCOUNT, paypalAccount);
+        outState.putInt(STATE_TERMS, terms);
+        // The untrimmed text is kept; trimming happens only when Save is pressed.
+        outState.putString(STATE_DESCRIPTION, descriptionEdit.getText() != null
+                ? descriptionEdit.getText().toString() : description);
+        outState.putBoolean(STATE_BANK_SWITCH, bankSwitchOn);
+        outState.putBoolean(STATE_PAYPAL_SWITCH, paypalSwitchOn);
+        outState.putBoolean(STATE_BANK_ENABLED, bankEnabled);
+        outState.putBoolean(STATE_PAYPAL_ENABLED, paypalEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Queued uploads still finish; the worker thread ends once they are done.
